When the history dialog's view or the dialog itself is recreated while open, for example after a screen rotation, the entry the user has tapped is forgotten. The list goes back to the marks it had when the dialog was first opened, and confirming then works from the old choice without any hint that it changed.

The dialog should keep the entries as the user left them for as long as it stays open, including when the system rebuilds it. A freshly opened dialog must still start from the list it was given, and the caller's own events must stay untouched.

The dialog works from two sets of events. The field items holds the list that comes out of the arguments bundle, and onViewCreated builds a second set by constructing a new TimedEvent from the priority, timestamp, tag and enabled value of each one. Only that second set goes to the adapter, so whatever a tap changes there never reaches items. That separation is deliberate, the comment above the loop says so, and I want to keep it.

The trouble is the lifetime of the second set. It lives in a local variable of onViewCreated, and nothing in the fragment remembers it afterwards. Each time a view is created, the loop runs again over items and produces entries with their opening values. On top of that, a rebuilt fragment passes through onCreate, which takes the list from the arguments and makes no use of savedInstanceState beyond handing it to super. Either route discards the user's choice.

Take three events A, B and C where A arrives with enabled set and the other two do not. The user taps C, which through SingleSelectionCallback probably clears A and sets C on the adapter's copies. Now the device rotates and the activity is rebuilt. Under the present code items again holds A set, B and C clear, the loop copies exactly that, and the new list marks A. The confirm text is wired to the same adapter, so it probably picks A up as the chosen event. The user has to notice and tap C a second time.

The fix is to give the copies the lifetime of the open dialog instead of the lifetime of one view. I hold them in a private field, shownItems, which stays null until there is something to show. onViewCreated makes the copies only when the field is null and otherwise goes on with what is there. With the example above, shownItems holds A clear, B clear and C set after the tap, and a second onViewCreated on the same instance hands those very entries to the new adapter, so C stays marked.

A field alone does not help when the framework builds a new instance, so the copies also have to travel through the instance state. onSaveInstanceState writes them under a private key and onCreate reads them back into shownItems before any view exists. TimedEvent lists already cross a Bundle as a Serializable in the arguments, so storing the same kind of list in the same way asks nothing new of the model class. In the rotation case the new instance reads A clear, B clear, C set, finds shownItems filled in onViewCreated, and skips copying from items.

I consider two shorter routes and reject both. Passing items straight to the adapter would make the choice survive a recreated view, but it gives up the isolation the comment promises, and the caller's own events could change even when the user closes the dialog without confirming. Saving only the position of the chosen row is smaller, but the fragment would then have to know how SingleSelectionCallback marks an entry and repeat that logic on restore. Saving the entries whole keeps that knowledge where it is.

Because the copying is now needed in two places, the loop moves into a small private helper, copyItems. The second place is the save itself. A Bundle can keep a plain reference to the list until it is actually written out, and the dialog may carry on after its state is saved, so a tap could otherwise alter entries that are already stored. Saving a fresh copy makes the stored state a true snapshot of that moment.

Some states need care. Saving can happen before any view has existed, when shownItems is still null; in that case nothing is stored, and the later restore yields null, which simply falls back to items. An instance that is dismissed and shown again passes through onCreate without saved state, so I reset the field there, and the dialog opens from its arguments as it does today. An empty list is copied as an empty list and restored as one, so a dialog without arguments still shows no items.

For callers the surface stays the same. The code that opens the dialog creates a HistoryDialog and assigns its listener, and both continue to work, since the public fields, the interface and DEFAULT_INDEX keep their names and types. One difference exists in principle: replacing the public items field between two views of the same open dialog no longer changes what is displayed. I doubt anything does that, but it is worth a search.

Two things remain outside this change. The listener is an ordinary field filled in by the caller, so an instance rebuilt by the framework has none until somebody assigns it again; keeping the choice does not solve that, and it deserves its own look. My approach also relies on taps changing the entries in place, as the existing comment about the adapter's changes suggests. If SingleSelectionCallback swaps in new objects instead, shownItems would not see them, so that still has to be checked.

A test should pin down four things. After choosing C and recreating the fragment, C is the marked entry and A is not. Recreating only the view on the same instance gives the same result. The events in items keep their original enabled values throughout. Finally, a new dialog opened with the same arguments and no saved state marks A again, which guards against a choice leaking from one opening into the next. Changing an entry after the state has been saved and confirming that the saved list does not follow would cover the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Shows the TimedEvent list passed in the arguments bundle in a flexbox-laid RecyclerView.
- * onCreate reads the list, onViewCreated copies each item into the adapter, installs
- * SingleSelectionCallback as the item click handler and wires the confirm text to
- * CheckedItemClickListener with the same adapter. configureDialogWindow then sizes the window and
+ * onCreate reads the list and any entries saved by an earlier instance. onViewCreated hands the
+ * adapter working copies of the items, installs SingleSelectionCallback as the item click handler
+ * and wires the confirm text to CheckedItemClickListener with the same adapter. The working copies
+ * outlive the view and are written out in onSaveInstanceState, so the user's choice survives a
+ * recreated view or dialog. configureDialogWindow then sizes the window and
  * lets outside touches close it.
  */
 package app.alarm.ui;
@@ -32,11 +34,20 @@
 public final class HistoryDialog extends BaseDialogFragment {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Instance state key for the entries as the user left them. */
+    private static final String STATE_SHOWN_ITEMS = "shown_items";
+
     /**
      * Starts empty, so the dialog shows no items when no arguments were set.
      */
     public ArrayList<TimedEvent> items = new ArrayList<>();
     public ItemSelectListener listener;
+
+    /**
+     * The copies of items that the adapter works on, including the user's current choice. Null until
+     * the first view is created or saved state is restored.
+     */
+    private ArrayList<TimedEvent> shownItems;
 
     public interface ItemSelectListener {
         void onItemSelected(TimedEvent item);
@@ -51,12 +62,14 @@
         RecyclerView recyclerView = view.findViewById(R.id.g3);
 
         ItemAdapter adapter = new ItemAdapter();
-        ArrayList<Object> arrayList = new ArrayList<>();
-        // Each item is copied into a new TimedEvent, so changes the adapter makes to its entries
-        // do not alter the objects in items.
-        for (TimedEvent item : items) {
-            arrayList.add(new TimedEvent(item.priority, item.timestamp, item.tag, item.enabled));
+        // The adapter gets copies, so changes it makes to its entries do not alter the objects in
+        // items. The copies are made only once while the dialog is open: a view that is created
+        // again, or a dialog restored from saved state, goes on with the entries as the user left
+        // them.
+        if (shownItems == null) {
+            shownItems = copyItems(items);
         }
+        ArrayList<Object> arrayList = new ArrayList<>(shownItems);
         adapter.submitList(arrayList);
 
         adapter.clickListener = new SingleSelectionCallback(adapter);
@@ -79,6 +92,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the dialog starts from its arguments, also when the same instance is
+        // shown a second time.
+        shownItems = null;
+        if (savedInstanceState != null) {
+            shownItems = (ArrayList<TimedEvent>) savedInstanceState.getSerializable(STATE_SHOWN_ITEMS);
+        }
         Bundle args = getArguments();
         if (args != null) {
             Serializable serializable = args.getSerializable(DebugLog.decodeString(""));
@@ -86,6 +105,28 @@
             Intrinsics.checkNotNull(serializable, DebugLog.decodeString(""));
             items = (ArrayList<TimedEvent>) serializable;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when no view was ever created; the next instance then starts from items.
+        if (shownItems != null) {
+            // The bundle may hold on to the list by reference, so it gets a snapshot that later
+            // taps cannot change.
+            outState.putSerializable(STATE_SHOWN_ITEMS, copyItems(shownItems));
+        }
+    }
+
+    /**
+     * Copies each event into a new TimedEvent, so the result shares no entries with the source.
+     */
+    private static ArrayList<TimedEvent> copyItems(ArrayList<TimedEvent> source) {
+        ArrayList<TimedEvent> copies = new ArrayList<>();
+        for (TimedEvent item : source) {
+            copies.add(new TimedEvent(item.priority, item.timestamp, item.tag, item.enabled));
+        }
+        return copies;
     }
 
     @Override
